The custom dislike dialog flattens the SDK's nested reasons into one list and shows only each leaf's own name. Every sign of which category a reason belongs to is lost. Two categories that both offer a generic option like "Other" produce identical, indistinguishable rows, and users cannot tell what they are disliking. Each row should show, beneath the reason, the category path it came from (outermost first). Top-level reasons stay unlabelled. Clicking a row must still close the dialog and report exactly the same filter word as today. Rows should also be recycled instead of rebuilt on every scroll.

Today the constructor calls flattenFilterWords on dislikeInfo.getFilterWords() and stores the result in filterWords. The recursion replaces any entry that hasSecondOptions with its own flattened options, so only leaves survive, in depth-first order. The doc comment's example says as much: [A, B with options C and D] becomes [A, C, D]. B's name is simply dropped. FilterWordAdapter then renders each leaf as a single centred TextView holding filterWord.getName(), so the list the user sees is A, C, D with nothing tying C and D to B.

That is the real gap. The SDK nests reasons precisely because a second-level option often only makes sense in the context of its parent. Sub-options named like "Other" or "Not interested" can appear under several parents and then show up as duplicate, ambiguous rows. The flattening itself is reasonable for a one-tap dialog, and callers depend on it: AdHelper destroys the ad on any selection, and the tests collect the chosen words through setFilterSelectListener. So I want to keep the flat list and its click semantics exactly, and only restore the lost context in the display.

The option the code itself suggests is drill-down navigation: show top-level words, open a parent's options on tap, and add a back row. I am rejecting it because it changes what a click does. Tapping B would no longer dismiss the dialog, and the positions and items the adapter exposes would change. The existing click handler calls dismiss() first and then reports parent.getAdapter().getItem(position). Tests and callers that tap a row expecting a leaf would break. Inserting non-clickable section headers into the list has the same flaw, because it shifts positions and puts non-leaf items into getItem. A subtitle on each leaf row gives the user the same information and keeps count, order, positions and items untouched.

To do that, the flattening has to remember the path. I will keep filterWords as the leaf list and add a parallel list, categoryPaths, with one entry per leaf. Each entry holds the names of the entries the leaf was nested under, outermost first, joined with a separator constant, or null for a top-level word. I am choosing a parallel list over a map keyed by FilterWord on purpose. Nothing guarantees the SDK hands out distinct objects, or that FilterWord has useful equality. The same leaf object could even sit under two parents, and a position-indexed list gives each row its own path regardless.

flattenFilterWords becomes a void recursive method that takes the list and the parent path and appends into the two fields directly. This keeps them in lockstep, since every filterWords.add is paired with a categoryPaths.add. The constructor initialises both lists before calling it. filterWords stays non-null, as the old comment promised. A null input list still yields empty lists, because the method returns early. The recursion order is unchanged, so the leaves come out in exactly the order they do today.

Building the path goes through a small helper, appendCategory. A parent whose name is null or empty contributes nothing, so it returns the existing path unchanged. A first named parent becomes the path on its own. A deeper one is appended after the separator. Skipping nameless parents avoids labels with dangling separators, and it avoids showing a grey "null" under a row. If every ancestor of a leaf is nameless, its path stays null and the row looks exactly like today's.

Take the tests' first dialog as an example: [plain, nested], where nested has second options. Today the rows are "plain" followed by nested's leaves, each showing only its own name. Afterwards "plain" still has no subtitle, and each of nested's leaves carries nested's name beneath it. For the deep case, suppose a word X has an option Y, and Y in turn has an option Z. Today the list is just "Z". Afterwards it is "Z" with "X / Y" beneath it. In both cases getCount, getItem and the item clicked are identical to before.

The adapter reads the path through a package-private getCategoryPath(int position). It returns null for a top-level word and, defensively, for any position outside the list. The adapter already asks for a row by position, and a bounds check there is cheaper than trusting that the two lists can never be queried out of range.

For rendering, each row becomes a vertical LinearLayout holding two TextViews. The first is the name, black and centred as now. The second is the category, grey and centred, at 80% of the name's text size, so it follows whatever default size the theme gives TextView. The 40-pixel padding moves from the old single TextView to the container, so rows without a category look the same as they do today. When the path is null, the category view is set to GONE, which keeps top-level rows from gaining an empty second line.

Since rows are now a small view tree rather than one TextView, rebuilding them on every getView is more wasteful than before. The existing comment already admits that convertView is not reused. I will add a static RowHolder that builds the tree and tags the root with itself. getView reuses convertView whenever its tag is a RowHolder and otherwise builds a fresh one. A recycled row must have its category text and visibility reset every time, or a labelled row scrolled back in could leave a stale label on a top-level word. The old comment about not reusing convertView becomes false and goes away.

RowHolder has to live on DislikeDialog itself rather than inside FilterWordAdapter. FilterWordAdapter is a non-static inner class, and a static nested type cannot be declared inside it in the Java level this project uses. It only needs a Context, which getView passes in from getContext() as the old code did. The new imports are android.widget.LinearLayout and android.util.TypedValue, the latter for setting the subtitle size in pixels.

The click listener in onCreate stays as it is. It still dismisses first, still returns early without a listener, and still casts getAdapter().getItem(position), which is still a leaf FilterWord. FilterSelectListener keeps its single method, so the lambda passed to setFilterSelectListener still compiles and still receives the same word. The flattening comment at the top of the class and the doc comment on flattenFilterWords both need updating to mention the recorded paths. The A/B/C/D example should say C and D are labelled B.

A test should pin down a few things. The row count and the word reported for each position must be unchanged for a nested input. A deeply nested leaf must get the full outermost-first path, and a top-level word must get null. A parent with an empty or null name must be skipped in the path. Finally, a recycled row built for a labelled leaf and then reused for a top-level word must hide its category line.

@@ -1,7 +1,9 @@
 /*
  * Shows the ad SDK's dislike reasons as a flat, clickable list and reports the chosen reason. The
- * constructor flattens the nested filter words once into filterWords. FilterWordAdapter renders
- * that list into the list view found in onCreate. A click dismisses the dialog, then passes the
+ * constructor flattens the nested filter words once into filterWords and records, in categoryPaths,
+ * the names of the entries each word was nested under. FilterWordAdapter renders that list into the
+ * list view found in onCreate, showing each word's category path beneath its name so that same-named
+ * options from different categories can be told apart. A click dismisses the dialog, then passes the
  * selected word to the listener set by setFilterSelectListener.
  */
 package com.rentara.jpqio.ad;
@@ -9,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
@@ -33,6 +37,13 @@
   final DislikeInfo dislikeInfo;
   final List<FilterWord> filterWords;
   /**
+   * Parallel to filterWords: for each word, the names of the entries it was nested under, outermost
+   * first and joined with CATEGORY_SEPARATOR, or null for a word that was not nested.
+   */
+  final List<String> categoryPaths;
+
+  static final String CATEGORY_SEPARATOR = " / ";
+  /**
    * Null until setFilterSelectListener is called; until then clicks still dismiss the dialog but
    * report nothing.
    */
@@ -49,7 +60,9 @@
   public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
     super(context);
     this.dislikeInfo = dislikeInfo;
-    this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+    this.filterWords = new ArrayList<>();
+    this.categoryPaths = new ArrayList<>();
+    flattenFilterWords(dislikeInfo.getFilterWords(), null);
     dislikeInfo.getPersonalizationPrompt();
   }
 
@@ -64,20 +77,38 @@
   /**
    * Works depth-first: an entry with second options is replaced by its own flattened options, so
    * only leaf words remain, in their original order. For example, [A, B with options C and D]
-   * becomes [A, C, D]. A null list gives an empty list, so filterWords is never null.
-   */
-  private List<FilterWord> flattenFilterWords(List<FilterWord> fws){
-    List<FilterWord> flatten = new ArrayList<>();
-    if(fws != null){
-      for(FilterWord fw : fws){
-        if(fw.hasSecondOptions()){
-          flatten.addAll(flattenFilterWords(fw.getOptions()));
-        }else {
-          flatten.add(fw);
-        }
-      }
-    }
-    return  flatten;
+   * becomes [A, C, D], with C and D recorded under the category path B and A under none. Each leaf
+   * is appended to filterWords together with its path in categoryPaths, so both lists stay the same
+   * length. A null list adds nothing, so filterWords is never null.
+   */
+  private void flattenFilterWords(List<FilterWord> fws, String parentPath){
+    if(fws == null) return;
+    for(FilterWord fw : fws){
+      if(fw.hasSecondOptions()){
+        flattenFilterWords(fw.getOptions(), appendCategory(parentPath, fw.getName()));
+      }else {
+        filterWords.add(fw);
+        categoryPaths.add(parentPath);
+      }
+    }
+  }
+
+  /**
+   * Extends a category path by one level. A nameless parent adds nothing, so no row shows an empty
+   * segment or a dangling separator.
+   */
+  private static String appendCategory(String parentPath, String name){
+    if(name == null || name.isEmpty()) return parentPath;
+    return parentPath == null ? name : parentPath + CATEGORY_SEPARATOR + name;
+  }
+
+  /**
+   * Returns the category path of the word at position, or null for a top-level word or a position
+   * outside the list.
+   */
+  String getCategoryPath(int position){
+    if(position < 0 || position >= categoryPaths.size()) return null;
+    return categoryPaths.get(position);
   }
 
   @Override
@@ -127,14 +158,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       FilterWord filterWord = (FilterWord) getItem(position);
 
-      // A new TextView is built for every row; convertView is not reused.
-      TextView textView = new TextView(getContext());
-      textView.setPadding(40, 40, 40, 40);
-      textView.setTextColor(Color.BLACK);
-      textView.setGravity(Gravity.CENTER);
-      textView.setText(filterWord.getName());
-
-      return textView;
+      // A recycled row is reused when it carries a RowHolder; otherwise a new one is built.
+      RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+          ? (RowHolder) convertView.getTag() : null;
+      View row = convertView;
+      if(holder == null){
+        holder = new RowHolder(getContext());
+        row = holder.root;
+      }
+
+      holder.name.setText(filterWord.getName());
+      String category = getCategoryPath(position);
+      if(category == null){
+        // Reset both, so a recycled row does not keep a previous word's category.
+        holder.category.setText(null);
+        holder.category.setVisibility(View.GONE);
+      }else {
+        holder.category.setText(category);
+        holder.category.setVisibility(View.VISIBLE);
+      }
+
+      return row;
+    }
+  }
+
+  /**
+   * One list row: the word's name, with its category path in smaller grey text beneath it. The
+   * holder tags its root view so FilterWordAdapter can reuse recycled rows.
+   */
+  static class RowHolder{
+    final LinearLayout root;
+    final TextView name;
+    final TextView category;
+
+    RowHolder(Context context){
+      root = new LinearLayout(context);
+      root.setOrientation(LinearLayout.VERTICAL);
+      root.setGravity(Gravity.CENTER);
+      root.setPadding(40, 40, 40, 40);
+
+      name = new TextView(context);
+      name.setTextColor(Color.BLACK);
+      name.setGravity(Gravity.CENTER);
+      root.addView(name);
+
+      category = new TextView(context);
+      category.setTextColor(Color.GRAY);
+      category.setGravity(Gravity.CENTER);
+      category.setTextSize(TypedValue.COMPLEX_UNIT_PX, name.getTextSize() * 0.8f);
+      category.setVisibility(View.GONE);
+      root.addView(category);
+
+      root.setTag(this);
     }
   }
 
